The methods that refresh the tabs, the recent list and yesterday's list in StatisticsVideoActivity are harder to read than their rules. Both list methods spell out the same switch between empty view and list in mirrored branches, the VISIBLE-or-GONE choice is written out again for each footer view, and the search for the active section sits in chained lambdas inside a `when` branch. Please simplify this so that each rule is stated once and can be checked at a glance. What the screen shows, and how other classes call these methods, must stay the same.

The weakness here is one of shape, not of behaviour. `updateRecentState`, `updateListState` and the middle branch of the tab selection each implement a short rule, but each surrounds it with enough repetition or nesting that I have to reconstruct the rule before I can trust it. I want the rules to be readable directly, with the same results on screen.

I start with the two list methods. When `recentList` is empty, `updateRecentState` shows the empty view and hides the recycler view and the footer; otherwise it assigns the opposite value to each of the three. `updateListState` does the same for yesterday's empty view and recycler view. In both methods the assignments in one branch must be exact mirrors of those in the other. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility the previous call gave it, and nothing in the code points to the mistake.

The cause is that visibility is assigned per branch, although it is really a function of one boolean. If I compute `isEmpty` once and derive every visibility from it, no second branch has to be kept in step. The two methods then need the same pair of assignments, so I put that pair in `showListOrEmpty`, which takes the flag, the empty view and the list view.

Below that pair sits a smaller repetition. The arrow, the spinner and the no-data group each carry their own `if (...) View.VISIBLE else View.GONE`, and only the `LoadState` differs. A private extension, `showIf`, reduces each of them to a view and a condition. I considered the `isVisible` extension from the AndroidX core library, but I would first have to check that this module depends on that library, and one small function is a lower price than a new dependency. I avoid the name `setVisible` because `Activity` already has a method of that name, and inside this class the two would be easy to confuse.

With visibility settled first, `updateRecentState` can return early when the list is empty, and the rest of the method loses one level of nesting. The early return has to keep two properties of the present code: with an empty list, `recentAdapter` is not updated, and the click listener on `viewBottomCard` is left as it was. Both statements come after the return, so both properties hold.

One ordering detail does move. Today the footer root becomes visible after `recentAdapter.updateData` runs, and in the new version it becomes visible just before. Both steps happen within the same synchronous call on the main thread, so no frame is drawn between them and the user sees no difference. It would only matter if `updateData` inspected the footer, which is improbable for an adapter that is handed a copied list.

For a concrete case, take `recentList` with two items and `LoadState.Loading`. The present lines set the empty view to GONE and the recycler view and footer root to VISIBLE, then the arrow to GONE, the spinner to VISIBLE and the no-data group to GONE, and they pass null as the click listener. In the new lines `isEmpty` is false, so `showListOrEmpty` and `showIf` produce the same six visibilities, and the listener expression is unchanged. With an empty list and `LoadState.Ready`, both versions show only the empty view and hide the recycler view and the footer root.

`updateListState` has one extra rule: an empty list always ends with the footer in `Completed`, whatever state is passed. Today this is a separate assignment to `footerView.state` in the empty branch, beside the `when` that maps `LoadState` to `FooterState` in the other. I would rather state it as a substitution, so `shownState` is `LoadState.Completed` for an empty list and the passed state otherwise, and a single mapping follows. An empty `videoList` with `LoadState.Loading` gives `FooterState.Completed` before and after, and a filled list with `LoadState.Loading` gives `FooterState.Loading` in both.

I could have folded the emptiness test into a subject-less `when`, which would be a little shorter. That form needs an `else` branch, however, and the compiler would then stop checking that every `LoadState` is handled. Keeping `when (shownState)` with its three named branches preserves that check for the day another state is introduced.

The tab selection is the other half of the work. Its `else` branch chains two `let` calls: the first turns the display height into `middle`, and the second walks `sectionViews` with a mutable `result` that starts at -1 and is overwritten by each section that qualifies. That loop is what `indexOfLast` does, including the -1 when nothing matches. Moving the calculation into `sectionIndexAtMiddle` also lets the `when` read as three short answers: the first tab, the last tab, or the section at the middle.

The arithmetic has to survive unchanged. The division stays `/ 2.0f`, so an odd display height keeps its half pixel, and the comparison stays inclusive. With a display height of 2000 and a scroll view top of 200, `middle` is 800. Suppose the sections have tops of 100 and 1500. At a `scrollY` of 699 the second section gives 700 <= 699, which is false, while the first gives -700 <= 699, so the index is 0. At 700 the second section qualifies and the index is 1. The old loop and `indexOfLast` agree on both sides of that boundary.

The -1 result deserves its own sentence in the documentation, because it is deliberate: the line after the `when` selects a tab only where `index == activeIndex`, so -1 leaves every tab unselected. I do not clamp it to 0, as that would alter what the user sees. The worked example about the 2000-pixel display moves along with the calculation, since that is the line it explains.

Compatibility is straightforward. `VideoDataUpdater`, `MasssendDataUpdater` and `MasssendListUpdater` call `updateRecentState` and `updateTabSelection` on this activity, and `VideoDataUpdater` calls `updateListState` as well. Those methods keep their names, parameters and public visibility, and everything I add is private, so none of these classes has to change. The adapters still receive copies of the lists, so the rule that a later change to a list needs another update call also remains.

Tests should pin down the combinations that the new shape relies on. For the recent list, that means an empty list plus each of the three states with a filled list, checking the visibility of every view and whether the bottom card has a listener. Going from a filled list to an empty one and back matters too, because that is where mirrored branches can drift apart. For yesterday's list, the key case is an empty list with `Loading` passed, which must end in `FooterState.Completed`. For the tabs, positions of 699 and 700 in the example above fix the inclusive comparison.

@@ -31,6 +31,10 @@
 import statistics.ui.VideoRangeLoader
 import statistics.ui.VideoYesterdayAdapter
 
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class StatisticsVideoActivity : MpBaseActivity() {
     val repository by lazy { StatisticsRepository() }
     val binding by lazy {
@@ -148,27 +152,25 @@
         val activeIndex = when {
             atTop -> 0
             atBottom -> sectionViews.size - 1
-            else -> (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.height
-                .let {
-                    val visibleRect = Rect()
-                    binding.contentScrollView.getGlobalVisibleRect(visibleRect)
-                    // Converts the display's middle into scroll-view coordinates: with a display
-                    // height of 2000 and a scroll view top of 200, middle is 800, so a section at
-                    // top 1500 becomes active once scrollY reaches 700.
-                    it / 2.0f - visibleRect.top
-                }.let { middle ->
-                    // The last section whose top has passed the middle of the screen is the active one
-                    var result = -1
-                    sectionViews.forEachIndexed { index, view ->
-                        if (view.top - middle <= scrollY) {
-                            result = index
-                        }
-                    }
-                    // Stays -1 when no section qualifies, and then no tab is selected.
-                    result
-                }
+            else -> sectionIndexAtMiddle(scrollY)
         }
         tabViews.forEachIndexed { index, textView -> textView.isSelected = (index == activeIndex) }
+    }
+
+    /**
+     * Index of the last section whose top has reached the middle of the screen at the given scroll
+     * position, or -1 when no section qualifies, which leaves every tab unselected.
+     */
+    private fun sectionIndexAtMiddle(scrollY: Int): Int {
+        val displayHeight =
+            (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.height
+        val visibleRect = Rect()
+        binding.contentScrollView.getGlobalVisibleRect(visibleRect)
+        // Converts the display's middle into scroll-view coordinates: with a display height of
+        // 2000 and a scroll view top of 200, middle is 800, so a section at top 1500 becomes
+        // active once scrollY reaches 700.
+        val middle = displayHeight / 2.0f - visibleRect.top
+        return sectionViews.indexOfLast { it.top - middle <= scrollY }
     }
 
     fun updateDashboard() {
@@ -202,46 +204,45 @@
      * each match one LoadState.
      */
     fun updateRecentState(state: LoadState) {
-        if (recentList.isEmpty()) {
-            binding.recentEmptyBinding.root.visibility = View.VISIBLE
-            binding.recentRecyclerView.visibility = View.GONE
-            binding.recentFooterBinding.root.visibility = View.GONE
-        } else {
-            binding.recentEmptyBinding.root.visibility = View.GONE
-            binding.recentRecyclerView.visibility = View.VISIBLE
-            // Passes a copy, so later edits to recentList reach the adapter only on the next call.
-            recentAdapter.updateData(ArrayList(recentList))
-            binding.recentFooterBinding.root.visibility = View.VISIBLE
-            binding.recentFooterBinding.ivArrow.visibility =
-                if (state == LoadState.Ready) View.VISIBLE else View.GONE
-            binding.recentFooterBinding.pbLoading.visibility =
-                if (state == LoadState.Loading) View.VISIBLE else View.GONE
-            binding.recentFooterBinding.groupNoData.visibility =
-                if (state == LoadState.Completed) View.VISIBLE else View.GONE
-            // The bottom card is clickable only in Ready; in Loading and Completed its listener is
-            // removed.
-            binding.recentFooterBinding.viewBottomCard.setOnClickListener(
-                if (state != LoadState.Ready) null else VideoStatisticsClickListener(this)
-            )
-        }
+        val isEmpty = recentList.isEmpty()
+        val footer = binding.recentFooterBinding
+        showListOrEmpty(isEmpty, binding.recentEmptyBinding.root, binding.recentRecyclerView)
+        footer.root.showIf(!isEmpty)
+        if (isEmpty) return
+
+        // Passes a copy, so later edits to recentList reach the adapter only on the next call.
+        recentAdapter.updateData(ArrayList(recentList))
+        footer.ivArrow.showIf(state == LoadState.Ready)
+        footer.pbLoading.showIf(state == LoadState.Loading)
+        footer.groupNoData.showIf(state == LoadState.Completed)
+        // The bottom card is clickable only in Ready; in Loading and Completed its listener is
+        // removed.
+        footer.viewBottomCard.setOnClickListener(
+            if (state != LoadState.Ready) null else VideoStatisticsClickListener(this)
+        )
     }
 
     fun updateListState(state: LoadState) {
+        val isEmpty = videoList.isEmpty()
+        showListOrEmpty(isEmpty, binding.yesterdayEmptyBinding.root, binding.yesterdayRecyclerView)
+        if (!isEmpty) {
+            listAdapter.updateData(ArrayList(videoList))
+        }
         // An empty list always ends as Completed, whatever state is passed.
-        if (videoList.isEmpty()) {
-            binding.yesterdayEmptyBinding.root.visibility = View.VISIBLE
-            binding.yesterdayRecyclerView.visibility = View.GONE
-            binding.footerView.state = FooterState.Completed
-        } else {
-            binding.yesterdayEmptyBinding.root.visibility = View.GONE
-            binding.yesterdayRecyclerView.visibility = View.VISIBLE
-            listAdapter.updateData(ArrayList(videoList))
-            binding.footerView.state =
-                when (state) {
-                    LoadState.Completed -> FooterState.Completed
-                    LoadState.Ready -> FooterState.Ready
-                    LoadState.Loading -> FooterState.Loading
-                }
-        }
+        val shownState = if (isEmpty) LoadState.Completed else state
+        binding.footerView.state =
+            when (shownState) {
+                LoadState.Completed -> FooterState.Completed
+                LoadState.Ready -> FooterState.Ready
+                LoadState.Loading -> FooterState.Loading
+            }
+    }
+
+    /**
+     * Shows exactly one of the two views: emptyView when there are no items, listView otherwise.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean, emptyView: View, listView: View) {
+        emptyView.showIf(isEmpty)
+        listView.showIf(!isEmpty)
     }
 }
